The remove-mapping dialog can only drop one attribute value at a time. When several values of one attribute (several service names, say) point at a consumer group that is being retired, the user has to open the dialog once per value. Leaving the value unchosen produces a call that maps an empty or literal "null" value, which helps nobody.

The dialog should also go stale-free: clearing the consumer group should clear and disable the value box. And when no value is chosen, the block should remove every mapping of this attribute to the chosen group in one submission.

Today the dialog builds two combo boxes that share one bind map. Choosing a consumer group triggers refreshAttribValueCtl. That method puts the group into the map under CONSUMERGROUP, resets the value box's query and enables it. getScript then emits one block. The block clears and creates a pending area, calls SET_CONSUMER_GROUP_MAPPING with getObjectName(), the chosen attribute value and NULL, and submits.

There are two weaknesses, and both show up in the dialog's own job.

The first is in refreshAttribValueCtl. Its comment says it plainly: a null or empty selection does nothing, so the value box keeps its previous query and its enabled state. If the user picks a group, then clears it, the value box still offers the previous group's values. It stays enabled while the group box says nothing is chosen.

The second is in getScript. The block always assumes exactly one value, and it appends values.get(ATTRIB_VALUE) straight into a quoted literal. With nothing chosen, the generated call maps either '' or 'null', depending on what the value holder returns for an empty box. Neither removes anything the user meant. It is also the only way to take one value away. A group that has five service names mapped to it needs five trips through the dialog.

The bind map already carries both pieces needed to describe "everything of this attribute that points at this group": ATTRIBNAME and CONSUMERGROUP. Removing a group's whole mapping set for the attribute is a natural second mode of the same dialog. The trigger for it is the case that is broken today, which is a chosen group with no chosen value.

I considered issuing one SET_CONSUMER_GROUP_MAPPING call per value that the value box currently lists. That would tie the script to whatever the combo box happened to load when the dialog was built, and I have no accessor for its item list. Resolving the values inside the block is better. A cursor FOR loop over dba_rsrc_group_mappings, filtered by attribute and consumer_group, reads the mappings the database actually holds at submission time. The getAttribValues query probably reads the same view, so the loop and the box should agree. I use SELECT DISTINCT value because the view can show a pending row next to the active one for the same value. Clearing a value twice is harmless but pointless. The loop runs inside the same CLEAR/CREATE/SUBMIT frame, so the removals are still one atomic submission.

For the refresh fix, the empty-group branch mirrors the non-empty one. It puts "" back under CONSUMERGROUP, resets the query so the box reloads for no group, and disables the box. The non-empty branch keeps its behaviour, and it now reuses selectedGroup instead of calling getValue().get() a second time. One side effect is that the direct call at the end of createControls now reloads the empty-group query once when the dialog opens with no group shown. That costs a second load of the same query, not a change in what the user sees. The comment near the initial "" bind and the class comment both describe the old stay-as-is behaviour, so they need updating to say the box is disabled again on clearing.

In getScript I read both values through a small helper that turns a missing value into "". The mode test is then a plain equals check: the value is empty and the group is not. Every other case goes down the single-value path. That path still appends values.get(ATTRIB_VALUE) as it does now, so a chosen value produces exactly the same text as before. The single-value text moves into its own method together with the comment explaining that NULL deletes the mapping. The loop text goes into a sibling method, which keeps getScript readable. The two methods share the indentation and quoting style of the existing appends.

Take object SERVICE_NAME with the value SALES chosen. Both the present and the new lines produce SET_CONSUMER_GROUP_MAPPING('SERVICE_NAME', 'SALES', NULL) between CREATE_PENDING_AREA and SUBMIT_PENDING_AREA. Now take group REPORTING_GRP with no value chosen. The present lines produce a call mapping SERVICE_NAME and '' (or 'null') to NULL. The new lines produce a FOR map_rec IN loop selecting DISTINCT value from dba_rsrc_group_mappings where attribute = 'SERVICE_NAME' and consumer_group = 'REPORTING_GRP'. Its body calls SET_CONSUMER_GROUP_MAPPING('SERVICE_NAME', map_rec.value, NULL) for each row.

There are edge cases. If both the group and the value are empty, the else branch still runs and behaves exactly as before. I leave that untouched rather than inventing a new refusal. If the group has no mappings left for the attribute, the loop body never runs and the block just submits an unchanged pending area. Whether the value combo can actually be left without a selection once a group is loaded still has to be checked against SqlComboBoxActionControl. If it always preselects the first item, the all-values path is reached only when the group has no values listed.

A test should pin down four things. The single-value script text must be unchanged for a chosen value. The loop text must appear exactly when the group is set and the value is empty. The group and attribute names must land in the WHERE clause. Clearing the group after choosing one must leave the value box disabled and bound to the empty group.

@@ -1,7 +1,9 @@
 /*
- * Dialog that removes one consumer group mapping. Picking a consumer group reloads and enables a
- * second box listing the attribute values mapped to that group. The generated block then maps the
- * chosen value to NULL inside a fresh pending area.
+ * Dialog that removes consumer group mappings. Picking a consumer group reloads and enables a
+ * second box listing the attribute values mapped to that group; clearing the group empties and
+ * disables that box again. The generated block maps the chosen value to NULL inside a fresh
+ * pending area, or, when no value is chosen, maps every value of this attribute that points at
+ * the chosen group to NULL.
  */
 package oracle.dbtools.raptor.dba.navigator.actions.consumergroupmappings;
 
@@ -47,7 +49,8 @@
                                    null);
     binds.put("ATTRIBNAME", getObjectName());
     // The empty group lets the value query be built before any group is chosen; the value box
-    // stays disabled until a real group is selected.
+    // stays disabled until a real group is selected and is disabled again whenever the group is
+    // cleared.
     binds.put("CONSUMERGROUP", "");
     
     final SqlComboBoxActionControl attribValueCtl = 
@@ -79,11 +82,17 @@
   private void refreshAttribValueCtl(Connection conn, HashMap<String, Object> binds, ActionControl consumerGroupCtl, SqlComboBoxActionControl attribValueCtl)
   {
     String selectedGroup = consumerGroupCtl.getValue().get();
-    // A null or empty selection does nothing, so the value box keeps its previous query and
-    // enabled state.
-    if (selectedGroup != null && !selectedGroup.equals(""))
+    // With no group chosen the value box is reloaded for the empty group and disabled, so it
+    // never offers values that belong to a group that is no longer selected.
+    if (selectedGroup == null || selectedGroup.equals(""))
     {
-      binds.put("CONSUMERGROUP", consumerGroupCtl.getValue().get());
+      binds.put("CONSUMERGROUP", "");
+      attribValueCtl.resetQuery(conn, getQuery(conn, "getAttribValues"), binds, null);
+      attribValueCtl.enableUI(false);
+    }
+    else
+    {
+      binds.put("CONSUMERGROUP", selectedGroup);
       attribValueCtl.resetQuery(conn, getQuery(conn, "getAttribValues"), binds, null);
       attribValueCtl.enableUI(true);
     }
@@ -92,22 +101,61 @@
   protected String getScript(Values values)
   {
     StringBuffer scriptBuff = new StringBuffer();
+    String attribValue = valueOf(values, ATTRIB_VALUE);
+    String consumerGroup = valueOf(values, CONSUMER_GROUP);
 
     scriptBuff.append("BEGIN\n");
     scriptBuff.append("    DBMS_RESOURCE_MANAGER.CLEAR_PENDING_AREA();\n");
     scriptBuff.append("    DBMS_RESOURCE_MANAGER.CREATE_PENDING_AREA();\n");
+    // Without a chosen value every value of this attribute mapped to the chosen group is removed.
+    if (attribValue.equals("") && !consumerGroup.equals(""))
+    {
+      appendRemoveAllValues(scriptBuff, consumerGroup);
+    }
+    else
+    {
+      appendRemoveOneValue(scriptBuff, values.get(ATTRIB_VALUE));
+    }
+    scriptBuff.append("    DBMS_RESOURCE_MANAGER.SUBMIT_PENDING_AREA();\n");
+    scriptBuff.append("END;");
+
+    return scriptBuff.toString();
+  }
+
+  private void appendRemoveOneValue(StringBuffer scriptBuff, Object attribValue)
+  {
     scriptBuff.append("    DBMS_RESOURCE_MANAGER.SET_CONSUMER_GROUP_MAPPING(");
     scriptBuff.append("\n        '");
     scriptBuff.append(getObjectName());
     scriptBuff.append("',\n        '");
     // NULL as the consumer group deletes the mapping for this attribute and value. Example: object
     // SERVICE_NAME and value SALES give SET_CONSUMER_GROUP_MAPPING('SERVICE_NAME', 'SALES', NULL).
-    scriptBuff.append(values.get(ATTRIB_VALUE));
+    scriptBuff.append(attribValue);
     scriptBuff.append("',\n        NULL);\n");
-    scriptBuff.append("    DBMS_RESOURCE_MANAGER.SUBMIT_PENDING_AREA();\n");
-    scriptBuff.append("END;");
+  }
 
-    return scriptBuff.toString();
+  private void appendRemoveAllValues(StringBuffer scriptBuff, String consumerGroup)
+  {
+    // DISTINCT keeps a value that also shows up as a pending row from being cleared twice.
+    scriptBuff.append("    FOR map_rec IN (SELECT DISTINCT value\n");
+    scriptBuff.append("                      FROM dba_rsrc_group_mappings\n");
+    scriptBuff.append("                     WHERE attribute = '");
+    scriptBuff.append(getObjectName());
+    scriptBuff.append("'\n                       AND consumer_group = '");
+    scriptBuff.append(consumerGroup);
+    scriptBuff.append("')\n");
+    scriptBuff.append("    LOOP\n");
+    scriptBuff.append("        DBMS_RESOURCE_MANAGER.SET_CONSUMER_GROUP_MAPPING(");
+    scriptBuff.append("\n            '");
+    scriptBuff.append(getObjectName());
+    scriptBuff.append("',\n            map_rec.value,\n            NULL);\n");
+    scriptBuff.append("    END LOOP;\n");
+  }
+
+  private static String valueOf(Values values, String key)
+  {
+    Object value = values.get(key);
+    return value == null ? "" : value.toString();
   }
 
 }
